When the proxy returns an empty body or a body whose top level is a JSON array, the request ends in onError with a parse exception, even though the call itself succeeded. Such responses should reach onFinished instead. An empty body should arrive as an empty object, and an array should arrive wrapped under a "data" key. Callers can then handle these replies without treating them as failures.

Today a code-0 result with a listener and data is decoded into a ProxyResponse. Its body string is then handed straight to new JSONObject(msgStr). That constructor accepts only an object. A body like [1,2] throws a JSONException. An empty string throws as well. A null body most likely fails with a NullPointerException. All of these land in the surrounding catch (Exception e), which sets errorMsg to "send request getdata JSONException: " plus the exception text, so the listener gets onError. The network exchange worked; only the shape of the payload was unexpected. Since INetworkListener.onFinished takes a JSONObject, the caller has no way to receive these replies at all.

The code already has a precedent for lenient handling. An object that lacks ret goes to onFinished unchanged rather than being rejected, because the inner catch treats a missing ret as "the server does not follow the convention". I extend that same attitude to the two other well-formed cases, inside the same try block. First I trim the body, treating null as empty. A blank body becomes onFinished(new JSONObject()), which is what an object without ret would give. A body that starts with "[" is parsed with JSONArray from the same org.json library and put under a "data" key in a fresh JSONObject, then passed to onFinished. Everything else still goes through new JSONObject and the existing ret check. I considered routing everything through JSONTokener.nextValue. I rejected it because it also accepts unquoted words: plain text like "hello world" would come back as the bare string "hello" instead of an error. Checking the first character keeps non-JSON text failing exactly as documented.

The only new import is org.json.JSONArray. JSONObject.put and the JSONArray constructor throw JSONException, but both sit inside the try that already catches Exception. A malformed array such as "[1," still ends as onError with the exception text, just like a malformed object. The early returns mean logResult and onError are skipped, matching the existing success paths that return before logging. I pass the trimmed body to new JSONObject; the tokenizer skips surrounding whitespace anyway, so object bodies parse as before. The comment describing the outcomes gets two new neighbours explaining the empty and array cases.

For examples, consider a body of [{"id":3}]. It currently yields onError with a JSONException message. With the new lines it yields onFinished with {"data":[{"id":3}]}. An empty body "" currently yields onError as well. It will yield onFinished with {}. A body {"ret":0} still produces onError "socket return ret = 0", and {"ret":1} still goes to onFinished.

A test should pin down five cases. An empty body and a null body both give an empty object. An array body arrives wrapped under "data" with its elements intact. A malformed array still reaches onError. Plain non-JSON text also still reaches onError rather than being wrapped.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,12 +128,28 @@
                                 } else {
                                     String msgStr = proxyResponse.getBody();
                                     SGameLog.i("NETWORK_SOCKET", "response:-->"+msgStr);
+                                    String trimmedBody = msgStr == null ? "" : msgStr.trim();
+                                    // An empty body carries no data, so it is delivered like an
+                                    // object without ret: onFinished with an empty object.
+                                    if (trimmedBody.length() == 0) {
+                                        listener.onFinished(new JSONObject());
+                                        return;
+                                    }
+                                    // A top-level array has no ret to check; it is wrapped as
+                                    // {"data":[...]} and goes to onFinished. A malformed array
+                                    // fails here and ends as onError with the exception text.
+                                    if (trimmedBody.startsWith("[")) {
+                                        JSONObject wrapper = new JSONObject();
+                                        wrapper.put("data", new JSONArray(trimmedBody));
+                                        listener.onFinished(wrapper);
+                                        return;
+                                    }
                                     // Example: a body {"ret":1} goes to onFinished, and {"ret":0}
                                     // becomes onError with "socket return ret = 0". An object
                                     // without ret goes to onFinished unchanged, and text that is
                                     // not JSON fails here and ends as onError with the exception
                                     // text.
-                                    JSONObject jsonObject = new JSONObject(msgStr);
+                                    JSONObject jsonObject = new JSONObject(trimmedBody);
                                     try {
                                         int ret = jsonObject.getInt("ret");
                                         if (ret == 1) { //和程序交互返回的正确结果
